When a podcast's length cannot be read from its stream, no percent offsets are stored for that episode, so progress milestones have nothing to work from. Use the duration the podcast data already supplies in that case, leaving the displayed time as it is.

When the retriever yields no duration, `time` is null and `return@launch` ends the coroutine on the spot. The label keeps its bind-time value, but nothing goes into `trackTimeList` for that URL, so a lookup there returns null. I know that `PodcastCollectionActivity` implements `OnMillstoneChange`, and the milestone reporting probably depends on these offsets. One unreadable stream therefore probably costs an episode all of its progress events, even though `media` usually carries a duration of its own.

I want the null branch to fall back to `media?.duration`. It is in seconds, which is what `DateUtils.formatElapsedTime` takes, and `computePercentTimes` accepts the formatted text, so the offsets keep the one-per-`percentList`-entry shape that `trackTimeList` documents. Retrying the read is the other option, but a stream that fails once may well fail again, and the milestones would still be missing in the meantime. I also leave the label and the analytics length alone: the label already shows its bind-time value, and a supplied duration should not be recorded as if it had been measured from the stream.

Take a failed read with a supplied duration of 185 seconds. Today `trackTimeList` gets no entry. With the fallback, 185 formats as "03:05", and the stored offsets put the halfway point at 92500 ms. If the stream reports 185900 ms instead, the value still truncates to 185 s exactly as now, because the non-null path is unchanged.

A missing or zero duration needs care, since offsets computed from it would all be 0 and every milestone could fire at once. For that reason only a value above zero is used, and otherwise the URL stays without an entry, as it does today. The comment on `trackTimeList` should name both sources, because its readers may now get offsets that are only as accurate as the supplied duration. A test should pin down a failed read with 185 seconds, a failed read with a null or zero duration, and a successful read whose value differs from the supplied one.

@@ -64,7 +64,8 @@
         internal val formattedDurations = HashMap<String, String>()
         /**
          * Maps a content URL to one millisecond offset per percentList entry. It holds 50 entries
-         * and evicts the least recently used.
+         * and evicts the least recently used. The offsets come from the duration read from the
+         * stream, or from the media's own duration when that read fails.
          */
         val trackTimeList = LruCache<String, Array<String>>(50)
         /**
@@ -284,9 +285,21 @@
                                 // failure.
                                 retriever.release()
                             }
-                            // A null duration ends the coroutine quietly, leaving the label at the
-                            // bind-time value.
-                            val timeInMillisec = time?.toLong() ?: return@launch
+                            val timeInMillisec = time?.toLong()
+                            if (timeInMillisec == null) {
+                                // The label stays at the bind-time value. The percent offsets fall
+                                // back to the media's own duration in seconds, e.g. 185 puts the
+                                // halfway point at 92500 ms. Without a positive duration nothing is
+                                // stored, since every offset would be 0.
+                                val suppliedDuration = media?.duration ?: 0L
+                                if (suppliedDuration > 0L) {
+                                    trackTimeList.put(
+                                        urlString,
+                                        computePercentTimes(DateUtils.formatElapsedTime(suppliedDuration))
+                                    )
+                                }
+                                return@launch
+                            }
                             // Truncates to whole seconds, e.g. 185900 ms gives 185 s, which
                             // formats as "03:05".
                             val duration = timeInMillisec / timeFormat
